When loading the feedback options or submitting feedback fails with an error that has no message, the progress indicator goes away and the user is told nothing. Both failures should always show an alert saying what went wrong. Existing error messages should appear exactly as they do now.

Both error callbacks call hideProgress() and then open the alert inside it.message?.let. The alert therefore depends on the error carrying a message. When message is null, the let block is skipped and showAlert is never called. For the submit call this is especially misleading, because submitResult is only set on success: the user sees the progress end and cannot tell whether the feedback was sent.

I want the alert call to be unconditional, with a fallback sentence used only when message is null. One generic sentence for both callbacks would be shorter, but it would not say which action failed, and the alert title is an empty string, so the body is the only place that can say it. Each callback therefore gets its own wording. I write the sentences inline because moving them to string resources would reach beyond this class; that can follow if the app is translated. The title stays empty, so alerts that already appear do not change.

Take a submit error whose message is "Timeout". Today the alert body is "Timeout", and it stays "Timeout". With a null message, today's code shows no alert at all, while the new code shows "Unable to submit your feedback. Please try again." The options callback behaves the same way, with "Unable to load the feedback options. Please try again." as its fallback. An empty but non-null message is still passed through as it is, since only null selects the fallback.

The comment saying that an alert appears only when the error carries a message becomes false, so it has to be replaced. A test should make each call fail once with a message and once without, and check that showAlert is called exactly once each time with the expected body. It should also check that submitResult stays unset after a failed submit. The eventListener?. call remains null-safe, so without a listener there is still no alert.

@@ -65,11 +65,11 @@
             },error =
             {
                 hideProgress()
-                it.message?.let {
-                        // An alert appears only when the error carries a message.
-                        error->
-                    eventListener?.showAlert("",error)
-                }
+                // An error without a message still gets an alert, so the user learns that the
+                // options did not load.
+                val error = it.message
+                    ?: "Unable to load the feedback options. Please try again."
+                eventListener?.showAlert("",error)
             }
         )
     }
@@ -89,10 +89,11 @@
             submitResult.value = it
         } , error = {
             hideProgress()
-            it.message?.let {
-                    error->
-                eventListener?.showAlert("",error)
-            }
+            // An error without a message still gets an alert, so the user does not take the
+            // feedback as sent.
+            val error = it.message
+                ?: "Unable to submit your feedback. Please try again."
+            eventListener?.showAlert("",error)
         })
     }
     fun generatePCode(imageFile: File) {
